The job-seeker form loses what the user has entered whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera app is open. After that, the picker choices and their codes, the chosen location, the industry and skill, and the photo grid are all back to empty. A photo taken in that situation disappears without any message. Everything the form holds should survive recreation, and a photo taken while the app was in the background should still land in the grid. Missing photo files should be dropped quietly rather than crash the form later.

The form keeps almost all of its state in plain fields of the activity. `job_type` and `job_status` hold 1-based codes as text. `province`, `city` and `area` hold the location choice. `selIndustryModel` and `selSkillModel` hold the industry and skill beans. `images` holds the photo paths plus the `DEFAULT_ADD` tile. `fileUri` and `changePos` remember where a pending camera or album result should go. `posType` remembers the tile for the permission round trip. The only things the framework keeps across recreation are the two EditTexts, which Android saves by id. The picker TextViews do not keep their text by default, so their labels reset as well.

The worst case is the camera. Its field comment says the result handler reads the photo back from `fileUri` because the camera writes there. If the process is killed while the camera app is in front, the new instance has `fileUri` null. The result is then dropped without a toast, and the user sees nothing happen. Rotation gives a smaller version of the same problem. Take a user who picks the second 求职性质 entry, so `job_type` is "2" and the label reads 兼职, and who adds two photos. After a rotation `job_type` is "" again, the label is whatever the layout starts with, and the grid probably holds only the placeholder tile. Pressing publish then takes the single-entry branch and sends an empty `imgStr`, even though the user chose two photos.

I am using the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, and not a draft stored in SharedPreferences. A draft would outlive the screen and would need its own clearing rules after a successful publish. The problem here is recreation only, and the Bundle is the mechanism made for it. `onRestoreInstanceState` also has the right timing. It runs after `onCreate`, so after `init` has bound the views and built `mAdapter`, and before a pending activity result is delivered. That means `fileUri` and `changePos` are back in place by the time the camera or album result arrives.

Saving is direct for the primitive state: the two codes, the three location strings, `fileUri` as a Parcelable, `changePos` and `posType`. Photos are saved as an ArrayList of paths without the placeholder, so the restore side decides on its own whether to add the tile back. The eight picker labels are saved as one string list in a fixed order. A small helper returns the views in that order, so the save and restore sides cannot drift apart. On restore the texts are applied only when the saved list has exactly as many entries as there are views.

The industry and skill are the awkward part. They are beans from the job config, and nothing shows that they can be put in a Bundle. Instead I save their names and match them again once a config is available. The config comes from "Job/getJobConfig", and `onSuccess` either keeps it in `model` or resets `model` to null on an error code. After recreation that request is sent again from `init`, and the reply will almost certainly come after the restore. So the restored names are kept in two pending fields. A new matching method runs both at the end of the restore and in the success branch of `onSuccess`. It returns early while `model` is null or nothing is pending, so whichever of the two comes second does the work.

The matching walks `model.getData().getPosition()` comparing `getName()`. It then walks the found industry's `getChildren()` for the skill. Both lists are already handed to the two picker views, so they are probably plain lists of `PositionBean` and `ChildrenBean`. I follow the existing pickers in not null-checking them. If the industry no longer exists in the new config, both the industry and skill labels are cleared. If only the skill is gone, only the skill label is cleared. This matches what choosing a new industry in `showIndustryList` already does, and it keeps the label in line with what the skill picker can offer. Afterwards the pending names are reset to null so a later config reply does not match them a second time.

Saving also has to cover the case where the activity is recreated twice before the config arrives. At that point `selIndustryModel` is still null but the pending name is set. So save writes the bean's name when there is a bean and falls back to the pending name otherwise. Without this, a second rotation while the config is loading would lose the industry.

The photo grid is restored by clearing `images` in place and refilling it. The list object is the one the adapter was built with, so clearing and refilling it keeps the adapter in sync, and one `notifyDataSetChanged` redraws the grid. Each path is kept only if the file still exists and can be read, and never more than six are kept. This uses the same exists-and-canRead test that `addImageToList` applies. Some of these paths are copies in the cache directory, and the system may have cleared them while the app was away. The placeholder is added back only while fewer than six photos remain. This is the same rule the neighbouring `restoreAddPlaceholder` follows, so the "last entry is DEFAULT_ADD" statement in the `images` comment stays true.

Dropping a photo has a knock-on effect on `changePos`. If a replace was pending for grid index 2 and an earlier photo was dropped, index 2 now points at a different photo, or past the end of the list. When the result arrives, `addImageToList` would remove and insert at that index and either replace the wrong photo or throw. So when any saved photo is dropped, a pending target falls back to `ADD_PHOTO` and the result is appended instead. Appending cannot overflow in that case. A drop means at most five of the saved photos remain, so the placeholder is present for the append branch to remove and replace.

Defaults on restore mirror the field initialisers, except for `changePos`. The strings default to "" and `posType` to 0. `changePos` defaults to `ADD_PHOTO`, because a missing key should never send a result to grid index 0. `Bundle.getString` with a default also returns the default when the stored value is null. This matters because the publish code calls `city.equals("不限")` and must never see a null.

A recreation during an upload needs no special handling. `upload` removes the placeholder from `images` before its worker thread starts. Since save skips the placeholder anyway and restore adds it back when there is room, the new instance shows a normal grid. The old worker thread still belongs to the dead instance, and making uploads survive recreation is not part of this task.

Several comments are now only partly true and need mending. They are the field notes on `posType`, `fileUri`, `changePos`, `job_type`, `images` and the location strings, the remark in `init` about the skill picker refusing to open until `showIndustryList` has set `selIndustryModel`, and the overview at the top of the class. I also need one new import, `android.os.Bundle`, plus a block of key constants next to `DEFAULT_ADD`. The keys only live in the Bundle, so no server protocol or stored preference changes.

To check the two examples under the new code: after the rotation in the first example, `job_type` is "2", the label reads 兼职, and `images` is [p1, p2, DEFAULT_ADD]. Publishing then takes the upload branch with both photos. In the camera case, `fileUri` comes back from the Bundle with `changePos` at `ADD_PHOTO`. The result handler resolves the file, and the photo is appended before the placeholder.

A test should recreate the activity with a picker choice, an industry and skill, a location and two photos in place, and assert the fields, labels and grid afterwards. A second case should delete one photo file before recreating, with a replace target pending, and check that the grid shrinks and the target becomes `ADD_PHOTO`. A third should deliver the config after the restore and check that `selIndustryModel` is matched by name.

@@ -7,6 +7,9 @@
  * than six photos are held. On publish, the photos are compressed and uploaded one by one on a
  * worker thread, and the returned URLs are joined into `imgStr` before the post goes out on the UI
  * thread.
+ * Everything the form holds beyond its edit fields, together with a pending camera or album
+ * target, is kept in the instance state, so rotation or the process being killed behind the
+ * camera loses nothing.
  */
 package com.brivotor.recruitment.activity;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -95,7 +99,8 @@
    private String[] permissionsStorage;
    /**
     * Grid position remembered by takePhoto so the camera can be opened for the same tile once the
-    * permission request completes in onPermissionsGranted.
+    * permission request completes in onPermissionsGranted. It is saved with the instance state
+    * along with the other pending targets.
     */
    private int posType = 0;
 
@@ -118,7 +123,8 @@
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 	/**
 	 * Output URI handed to the camera app in camera(); the result handler reads the photo back
-	 * from here, because the camera writes to this URI.
+	 * from here, because the camera writes to this URI. It is saved with the instance state, so
+	 * the result still finds the file when the activity was recreated while the camera was open.
 	 */
 	Uri fileUri;
 	private File file;
@@ -142,8 +148,8 @@
 	private JobConflgModel model;
 	List<String> qzxzList = new ArrayList<>();
 	/**
-	 * Holds the 1-based index of the chosen option as text, set in showPick; empty until the user
-	 * picks.
+	 * Holds the 1-based index of the chosen option as text, set in showPick or restored after
+	 * recreation; empty until the user picks.
 	 */
 	String job_type = "";
 	List<String> qzztList = new ArrayList<>();
@@ -151,7 +157,8 @@
 
 	/**
 	 * Local paths of picked photos, shown by mAdapter and also the list that upload iterates over.
-	 * While fewer than six photos are held, the last entry is DEFAULT_ADD.
+	 * While fewer than six photos are held, the last entry is DEFAULT_ADD. After recreation it is
+	 * refilled from the saved paths whose files still exist.
 	 */
 	List<String> images = new ArrayList<>();
 	/**
@@ -217,7 +224,8 @@
 			@Override
 			public void onClick(View view) {
 				// The skill picker lists the children of the chosen industry, so it refuses to
-				// open until showIndustryList has set selIndustryModel.
+				// open until showIndustryList, or a restored industry matched against the new
+				// config, has set selIndustryModel.
 				if (selIndustryModel != null) {
 					showSkillList();
 				} else {
@@ -350,6 +358,42 @@
 			}
 		});
 		pvOptions.show();
+	}
+
+	/**
+	 * Matches the restored industry and skill names against the current config by name, because
+	 * the beans themselves are not kept across recreation. An industry missing from the config
+	 * clears both texts, and a missing skill clears the skill text, as choosing a new industry
+	 * does. Does nothing until both a config and a restored name are present.
+	 */
+	private void resolvePendingSelection() {
+		if (model == null || pendingIndustryName == null) {
+			return;
+		}
+		selIndustryModel = null;
+		selSkillModel = null;
+		for (JobConflgModel.DataBean.PositionBean position : model.getData().getPosition()) {
+			if (pendingIndustryName.equals(position.getName())) {
+				selIndustryModel = position;
+				break;
+			}
+		}
+		if (selIndustryModel == null) {
+			tvHyyq.setText("");
+			tvZnyx.setText("");
+		} else if (pendingSkillName != null) {
+			for (JobConflgModel.DataBean.PositionBean.ChildrenBean child : selIndustryModel.getChildren()) {
+				if (pendingSkillName.equals(child.getName())) {
+					selSkillModel = child;
+					break;
+				}
+			}
+			if (selSkillModel == null) {
+				tvZnyx.setText("");
+			}
+		}
+		pendingIndustryName = null;
+		pendingSkillName = null;
 	}
 
 	/**
@@ -418,14 +462,20 @@
 	private List<List<String>> options2ItemsName = new ArrayList<>();
 	private List<List<List<String>>> options3ItemsName = new ArrayList<>();
 	/**
-	 * Current location choice, filled by showPickerView. Empty strings until the user picks, and
-	 * sent as is.
+	 * Current location choice, filled by showPickerView or restored after recreation. Empty
+	 * strings until the user picks, and sent as is.
 	 */
 	private String province = "";
 	private String city = "";
 	private String area = "";
 	private JobConflgModel.DataBean.PositionBean selIndustryModel = null;
 	private JobConflgModel.DataBean.PositionBean.ChildrenBean selSkillModel = null;
+	/**
+	 * Industry and skill names read back from the instance state, waiting for a config to match
+	 * them against; cleared once resolvePendingSelection has run with a config.
+	 */
+	private String pendingIndustryName = null;
+	private String pendingSkillName = null;
 
 	/**
 	 * Runs on the main thread, so isLoaded is set there after the worker thread posts
@@ -545,6 +595,8 @@
 				if (!model.getCode().equals(SUCCESS)) {
 					ToastInfo(model.getMsg());
 					model = null;
+				} else {
+					resolvePendingSelection();
 				}
 				break;
 			case "Job/addData":
@@ -570,6 +622,23 @@
 	}
 
 	public static final String DEFAULT_ADD = "DEFAULT_ADD";
+
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_CHANGE_POS = "state_change_pos";
+	private static final String STATE_POS_TYPE = "state_pos_type";
+	private static final String STATE_JOB_TYPE = "state_job_type";
+	private static final String STATE_JOB_STATUS = "state_job_status";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_SKILL = "state_skill";
+	private static final String STATE_TEXTS = "state_texts";
 
 	/**
 	 * Seeds the list with the placeholder so the grid starts with a single add tile. Tapping the
@@ -722,7 +791,8 @@
 	private static final int REQUEST_ALBUM = 9163;
 	/**
 	 * Target of the current pick: ADD_PHOTO to append, or a grid index to replace. It is read when
-	 * the result returns in addImageToList.
+	 * the result returns in addImageToList. It is saved with the instance state and falls back to
+	 * ADD_PHOTO when restored photos went missing, since the saved index may then point elsewhere.
 	 */
 	private int changePos;
 
@@ -949,6 +1019,99 @@
 			images.add(DEFAULT_ADD);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The picker text views in a fixed order; the saved texts are stored and restored in this
+	 * order.
+	 */
+	private TextView[] pickerTextViews() {
+		return new TextView[]{tvQzxz, tvHyyq, tvZnyx, tvXl, tvYxyq, tvGznx, tvGzdd, tvQzzt};
+	}
+
+	/**
+	 * Keeps what the form holds beyond the EditTexts, which the framework saves by itself: the
+	 * picker texts and codes, the location, the chosen industry and skill by name, the photo
+	 * paths without the placeholder, and the pending camera or album target.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> photos = new ArrayList<>();
+		for (String path : images) {
+			if (!DEFAULT_ADD.equals(path)) {
+				photos.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, photos);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putInt(STATE_CHANGE_POS, changePos);
+		outState.putInt(STATE_POS_TYPE, posType);
+		outState.putString(STATE_JOB_TYPE, job_type);
+		outState.putString(STATE_JOB_STATUS, job_status);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		// Falls back to the pending names when the config has not arrived since the last restore.
+		outState.putString(STATE_INDUSTRY, selIndustryModel != null ? selIndustryModel.getName() : pendingIndustryName);
+		outState.putString(STATE_SKILL, selSkillModel != null ? selSkillModel.getName() : pendingSkillName);
+		ArrayList<String> texts = new ArrayList<>();
+		for (TextView textView : pickerTextViews()) {
+			texts.add(textView.getText().toString());
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+	}
+
+	/**
+	 * Runs after init, so the grid and views exist, and before a pending camera or album result
+	 * is delivered. Photos whose files are gone are dropped; if any is dropped, a pending replace
+	 * target falls back to appending because the saved index no longer lines up with the grid.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		changePos = savedInstanceState.getInt(STATE_CHANGE_POS, ADD_PHOTO);
+		posType = savedInstanceState.getInt(STATE_POS_TYPE, 0);
+		job_type = savedInstanceState.getString(STATE_JOB_TYPE, "");
+		job_status = savedInstanceState.getString(STATE_JOB_STATUS, "");
+		province = savedInstanceState.getString(STATE_PROVINCE, "");
+		city = savedInstanceState.getString(STATE_CITY, "");
+		area = savedInstanceState.getString(STATE_AREA, "");
+
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		TextView[] views = pickerTextViews();
+		if (texts != null && texts.size() == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts.get(i));
+			}
+		}
+
+		// Matched now if the config is already here, otherwise when it arrives in onSuccess.
+		pendingIndustryName = savedInstanceState.getString(STATE_INDUSTRY);
+		pendingSkillName = savedInstanceState.getString(STATE_SKILL);
+		resolvePendingSelection();
+
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (photos != null) {
+			boolean dropped = false;
+			images.clear();
+			for (String path : photos) {
+				File imageFile = new File(path);
+				if (imageFile.exists() && imageFile.canRead() && images.size() < 6) {
+					images.add(path);
+				} else {
+					dropped = true;
+				}
+			}
+			if (images.size() < 6) {
+				images.add(DEFAULT_ADD);
+			}
+			if (dropped) {
+				changePos = ADD_PHOTO;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
